Backspace and forward delete do not keep marked (featured) lines marked the way typing does. After a character is deleted on a marked line, the wrapper only redraws the caret's line when it has become empty, and then it uses the plain styles. Emptying a marked line therefore silently unmarks it, and the line disappears from the list of featured lines. Joining a marked line with an unmarked one leaves a half-colored line. Deleting on a marked line should leave it fully marked, deleting on an unmarked line should leave it plain, and a joined line should take the state of the line that survives the join.

The insert-character wrapper handles this properly. It reads isColoredLine for the caret's line before it forwards the keystroke, and afterwards it calls doHighlightLine with that remembered state, which swaps the feature styles in around doHighlightRange. The two delete wrappers look similar but never use the state. Each computes currentLine before the deletion and then ignores it. After the deletion they re-read the caret line, and only when getLineLengthNoEOL is zero or less do they call doHighlightRange directly, with whatever styles are installed, which are the plain ones. The file's own header says deleting on a marked line redraws it with the feature styles, and the code does not do that.

The empty-line branch is the same as the one in the line-break wrapper. In that wrapper a fresh empty line should lose any inherited background. For deletion the reasoning runs the other way. A line that has just been emptied is still the same line the user marked. Repainting its end-of-line character plainly clears the 0x200 bit that isColoredLine and getFeaturedLines depend on.

Take a marked line 3 holding "x", with the caret after the x. Today a backspace empties the line, doHighlightRange paints it with the plain styles, posHasBkHilite fails, and getFeaturedLines no longer reports 3. With the new code, doHighlightLine(3, true) repaints it with the feature styles and it stays marked. In a second case, line 3 is marked and holds "a = 1;", with the caret after the 1. Today the line is not empty, so the wrapper does nothing. The default handler probably rehighlights the line with the plain styles, so the mark is lost or left partial. With the new code the whole line is redrawn as marked.

I considered keeping the empty-only condition and just swapping in the feature styles inside it. That would still leave non-empty lines to whatever the default handler does, and joins would stay inconsistent. Redrawing the caret line every time, as the insert wrapper does, is simpler and covers every case. I reuse doHighlightLine rather than adding another swap-and-restore sequence, because it already pairs swapHighlighterStyles with restoring the text style through setTextStyle.

Joins need care, because the line the caret ends on is not always the line it started on. For forward delete the caret stays at the selection minimum, and deleting an end-of-line pulls the next line up into currentLine. The surviving line is therefore always currentLine, and its prior state is the one to reuse. For backspace with the caret at the start of a line and no selection, the current line is joined onto the line above and the caret lands on currentLine - 1. So I also capture isColoredLine(currentLine - 1), guarded for line 0. Afterwards I choose between the two states by comparing cursorLine with currentLine. A backspace that deletes a selection, or that stays within the line, leaves cursorLine equal to currentLine and uses that line's state.

The behavior changes in ways a caller will notice. An emptied marked line now stays in getFeaturedLines. A marked line joined with an unmarked one becomes entirely marked. An unmarked line that absorbs marked text becomes entirely plain, and isColoredLine then reads consistently for its first and last characters. An emptied unmarked line is still painted with the plain styles, as before. The early return when fFeatureStyles is null stays, so nothing changes when no features are active. isColoredLine returns false in that state, so the extra up-front reads cost nothing then.

I also rewrite both class comments to describe the new redraw rule, because the current text says the line is highlighted again only when empty, and that will be false. The header of the class already promises this behavior and needs no change. The line-break wrapper keeps its empty-line rule, because a line produced by a break should not inherit the background.

A test should mark a line, backspace until it is empty, and check that getFeaturedLines still contains it. It should delete a character in the middle of a marked line and check that the first and last characters still carry the 0x200 bit. It should forward-delete at the end of a marked line followed by an unmarked line and check that the joined line is fully marked. It should backspace at column zero of a marked line that follows an unmarked one and check that the result is fully plain. It should also check backspace at the start of line 0, which deletes nothing, and that with feature styles cleared the wrappers never call doHighlightLine.

@@ -125,13 +125,18 @@
 
 
 	/**
-	 * Wraps backspace. After the deletion, the caret's line is highlighted again only if it is now
-	 * empty, as is done after a line break.
+	 * Wraps backspace. After the deletion, the caret's line is highlighted again with the feature
+	 * styles if the line the caret ends on was marked before the keystroke, and with the plain
+	 * styles otherwise.
 	 */
 	class DeleteCharLeftOverride implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			int pos = ((MWTextComponent)EditorSyntaxTextArea.this).getView().getSel().getMin();
 			int currentLine = ((MWTextComponent)EditorSyntaxTextArea.this).getModel().lineFromPos(pos);
+			// The marked state is captured before the deletion for the caret's line and for the line
+			// above it, because a backspace at the start of a line joins it onto the line above.
+			boolean oldColorLine = isColoredLine(currentLine);
+			boolean oldColorPrevLine = (currentLine > 0) ? isColoredLine(currentLine - 1) : false;
 
 			if (fSTADeleteCharLeftOverride != null)
 				fSTADeleteCharLeftOverride.actionPerformed(e);
@@ -146,21 +151,25 @@
 			pos = ((MWTextComponent)EditorSyntaxTextArea.this).getView().getSel().getMin();
 			cursorLine = ((MWTextComponent)EditorSyntaxTextArea.this).getModel().lineFromPos(pos);
 
-			if (((MWTextComponent)EditorSyntaxTextArea.this).getModel().getLineLengthNoEOL(cursorLine) <= 0) {
-				doHighlightRange(((MWTextComponent)EditorSyntaxTextArea.this).getModel().getLineStart(cursorLine), ((MWTextComponent)EditorSyntaxTextArea.this).getModel().getLineEnd(cursorLine));
-			}
+			// The whole caret line is redrawn, so a marked line keeps its background even when it is
+			// emptied, and a joined line takes the state of the line that survives the join.
+			boolean oldFeatured = (cursorLine == currentLine) ? oldColorLine : oldColorPrevLine;
+			doHighlightLine(cursorLine, oldFeatured);
 		}
 	}
 
 
 	/**
 	 * Wraps forward delete in the same way as backspace: the default or built-in deletion runs
-	 * first, and then an emptied caret line is highlighted again.
+	 * first, and then the caret line is highlighted again, with the feature styles if it was
+	 * marked before the keystroke.
 	 */
 	class DeleteCharRightOverride implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			int pos = ((MWTextComponent)EditorSyntaxTextArea.this).getView().getSel().getMin();
 			int currentLine = ((MWTextComponent)EditorSyntaxTextArea.this).getModel().lineFromPos(pos);
+			// A forward delete leaves the caret on the same line, and that line survives any join.
+			boolean oldColorLine = isColoredLine(currentLine);
 
 			if (fSTADeleteCharRightOverride != null)
 				fSTADeleteCharRightOverride.actionPerformed(e);
@@ -175,9 +184,9 @@
 			pos = ((MWTextComponent)EditorSyntaxTextArea.this).getView().getSel().getMin();
 			cursorLine = ((MWTextComponent)EditorSyntaxTextArea.this).getModel().lineFromPos(pos);
 
-			if (((MWTextComponent)EditorSyntaxTextArea.this).getModel().getLineLengthNoEOL(cursorLine) <= 0) {
-				doHighlightRange(((MWTextComponent)EditorSyntaxTextArea.this).getModel().getLineStart(cursorLine), ((MWTextComponent)EditorSyntaxTextArea.this).getModel().getLineEnd(cursorLine));
-			}
+			// The whole caret line is redrawn, so a marked line keeps its background even when it is
+			// emptied or has the next line joined onto it.
+			doHighlightLine(cursorLine, oldColorLine);
 		}
 	}
 
